The only way to delete portions today is to delete one Portion at a time. Removing every portion of a food means reading them with findByFood and deleting each one, with one transaction per row. The DAO should be able to delete all portions of a given food id in one step, atomically, and report how many rows went. A food's portions can then be cleared cleanly when the food goes away.

Every write in this DAO works on Portion entities, and every delete works on a single entity. The deletion adapter runs "DELETE FROM `portions` WHERE `id` = ?" with the id of the Portion it is handed, and delete() wraps that one call in its own transaction. The read side already groups portions by food through findByFood, but there is no write-side equivalent. Clearing a food's portions therefore takes a query followed by N separate deletes. Each delete commits on its own, so a failure halfway leaves the food with some portions gone and some still there.

The adapters suggest one way out: loop over findByFood's result inside one outer transaction. That still costs a read plus N statements. It also depends on the rows not changing between the read and the deletes. A single "DELETE FROM portions WHERE foodId = ?" does the whole job in one statement. For a parameterised write that is not tied to an entity, Room's own tool is SharedSQLiteStatement. It is the base of the adapters already used here, it compiles the statement once and hands it out through acquire and release. I prefer it to compiling a statement on every call through the database. A statement compiled per call would also have to be closed, and its close declares IOException, which the rest of the file never deals with.

The shape follows the existing writes. The statement is built once in the constructor next to the three adapters and held in a final field. deleteByFood(long foodId) asserts it is not inside a suspending transaction, acquires the statement and binds foodId at position 1. It then runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. The finally block ends the transaction and releases the statement, so a thrown error rolls back and still returns the statement for reuse. The method returns the number of rows deleted, just as delete() returns its handle count. The header comment says writes go through an adapter built in the constructor. That sentence has to mention the shared statement and the new bulk delete so it stays true. Callers that hold the PortionDao interface, which is how the database class exposes this object, probably need a matching declaration there before they can reach the method. That still has to be checked.

Take food 3 with portions 5, 6 and 7. Today a caller does findByFood(3) and then three delete() calls, three transactions in all, and gets back 1 each time. With the new method, deleteByFood(3) issues one DELETE inside one transaction and returns 3. After it, findByFood(3) returns an empty list while portions of other foods stay untouched. A food id with no portions, for example 42, deletes nothing and returns 0. Nothing throws in that case, which matches how update() reports 0 for an unknown id.

A test should insert portions for two foods and call deleteByFood on one of them. It should then check the returned count, that findByFood for that food is empty, and that getAll still holds the other food's rows. A second call for the same food should return 0. This pins down both the count and that the statement is released and safely reused.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads food portions in the portions table through Room. Inserts, updates and deletes
- * each run in their own transaction through an adapter built once in the constructor. Insert and
+ * each run in their own transaction through an adapter or shared statement built once in the
+ * constructor; deleteByFood removes every portion of one food in a single statement. Insert and
  * update share bindPortion, so both bind weight, foodId, id and name at the same positions. Every
  * read goes through query(), which maps the rows to Portion objects and releases the
  * RoomSQLiteQuery when done.
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,7 @@
    private final EntityInsertionAdapter __insertionAdapterOfPortion;
    private final EntityDeletionOrUpdateAdapter __deletionAdapterOfPortion;
    private final EntityDeletionOrUpdateAdapter __updateAdapterOfPortion;
+   private final SharedSQLiteStatement __preparedStmtOfDeleteByFood;
 
    public PortionDaoImpl(RoomDatabase database) {
       this.__db = database;
@@ -66,6 +69,11 @@
             statement.bindLong(5, portion.getId());
          }
       };
+      this.__preparedStmtOfDeleteByFood = new SharedSQLiteStatement(database) {
+         protected String createQuery() {
+            return "DELETE FROM portions WHERE foodId = ?;";
+         }
+      };
    }
 
    // Bind order follows the column list: weight, foodId, id, name.
@@ -132,6 +140,22 @@
       }
    }
 
+   public int deleteByFood(long foodId) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByFood.acquire();
+      statement.bindLong(1, foodId);
+      this.__db.beginTransaction();
+      try {
+         // Returns how many portions the food had; 0 when it had none.
+         int deleted = statement.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+         return deleted;
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfDeleteByFood.release(statement);
+      }
+   }
+
    public List<Portion> getAll() {
       // With no parameters and no ORDER BY, this returns every portion in the order SQLite gives
       // them.
